The watch device page can show a battery level the watch did not report. `setLayoutUI` only picks an icon when the reported level is 1, 2, 3 or 4. Any other value leaves `iv_power` with whatever icon it already had, and the battery row stays visible.

So after a disconnect and reconnect, a watch that reports no usable level still shows the previous level. On the first connection it shows the layout's default icon.

The page should only show a battery level when the reported value is one it can draw. Otherwise the battery row should not appear.

When connected, `setLayoutUI(true)` sets the state text and then makes `ll_power_container` visible. It then fills in the device name and reads `getProgressValue()` from the BLE manager. A chain of four equality checks gives `iv_power` one of the `md100s_power_1` to `md100s_power_4` backgrounds. The comment above the chain already states the gap: any other value leaves whatever background `iv_power` already had.

That comment is describing a bug, not intended behaviour. The fragment is created once and the host activity calls `setLayoutUI` again on every connect and disconnect. Because of that, `iv_power` keeps its background across those calls. The disconnected branch hides `ll_power_container`; it never touches `iv_power`. Whatever was drawn last time survives into the next connected state.

Here is a concrete case. The watch connects and reports 3, so the container is visible with `md100s_power_3`. The link drops and the container goes away. The watch reconnects, but the level has not been read yet, so `getProgressValue()` returns 0. The current code makes the container visible, skips all four branches, and the page shows three bars of battery the watch never reported at this connection. With 0 on the very first connection, the row shows the layout's default icon. I probably should not assume that icon means anything.

Any value outside 1 to 4 has the same problem: 5, -1, or a percentage if the manager ever returns one. The page cannot draw those honestly with four icons. Showing the last drawn level in their place is the worst option, because it looks like real data.

I considered two other ways to fill the gap. The first is clamping: values below 1 map to the lowest icon and values above 4 to the highest. That invents a reading. A level of 0 that really means "not known yet" would show as nearly empty. If the scale ever turned out to be something other than 1 to 4, a low value above 4 would show as full. The second is clearing the background but leaving the row visible. That leaves a battery row with an empty icon slot, which still suggests a reading exists.

Hiding `ll_power_container` is the more honest choice. The disconnected state already hides it when there is nothing to show, so the page already handles that layout. I also clear `iv_power`'s background in that case. If a later call does find a valid level, it sets a new background anyway. Clearing it means no old drawable sits behind a hidden row waiting to reappear.

To keep `setLayoutUI` readable, I move the value-to-icon mapping into a small private method. It returns the mipmap id for 1 to 4 and 0 for anything else. Zero is never a valid resource id, so it works as the "no icon" marker without an extra type or flag. Only `setLayoutUI` uses this method, so it stays private and nothing outside the fragment changes. A switch on the level makes the four supported values and the default case easy to see at a glance.

The connected branch then reads as follows. Set the state text and the device name. Ask the helper for an icon. If there is one, set it as `iv_power`'s background and make the container visible. If there is none, clear the background and hide the container.

The call to make the container visible therefore moves from the top of the branch into the valid-level case. For values 1 to 4 the result is the same as today: container visible, matching icon. The note row handling, the state text and the device name are untouched.

The program's existing check connects with a level of 3 and expects `md100s_power_3`, a visible `ll_power_container`, the connected state text and the device name "S608 Lite". All of that still holds. Only out-of-range levels change behaviour, and only the battery row is affected.

The disconnected branch needs no change. It already hides the container, and its comment about the device name not being cleared stays accurate because I leave that behaviour alone. The name of a disconnected watch is a separate question from a made-up battery reading, and this fix should not decide it.

The Javadoc of `setLayoutUI` says true shows the connected layout "with device name and battery". That becomes slightly wrong once the battery row can be hidden while connected. I reword it to say the battery row appears only for a level the icons cover. The inline comment above the old chain also goes, since the behaviour it described no longer exists. I replace it with one that explains why the row is hidden.

Two further examples. A reported 2 gives `md100s_power_2` and a visible container, before and after. A reported 7 today leaves the previous icon and a visible row; after the fix, `iv_power` has no background and `ll_power_container` is `GONE`.

Tests should pin down both sides. Connect with each of 1 to 4 and check the matching `getCreatedFromResId` and a visible container. Connect with 0 and with a value above 4, and check the container is `GONE`. The most important case is the sequence: connect with 3, disconnect, then reconnect with 0. The container must end up hidden and must not show `md100s_power_3`, because that is exactly the stale state the old code produced.

This does not address refreshing the icon when the level changes during a connection. `setLayoutUI` is only driven by `initialize` and by connect and disconnect events, so a level that arrives later still appears only on the next call. That is a separate gap. The fix here only makes sure that whatever is shown at each call matches the value read at that call.

@@ -103,25 +103,23 @@
   }
 
   /**
-   * true shows the connected layout with device name and battery, false shows the searching
-   * layout; the note row is enabled only while connected.
+   * true shows the connected layout with device name and, when the reported level has an icon,
+   * the battery row; false shows the searching layout; the note row is enabled only while
+   * connected.
    */
   public void setLayoutUI(boolean ble_state) {
     if (ble_state) {
       tv_ble_state.setText(getString(R.string.watch_ble_connect));
-      ll_power_container.setVisibility(View.VISIBLE);
       tv_device_version.setText(BleBindManager.getInstance().getDeviceName());
-      // Only values 1 to 4 pick a battery icon; any other value leaves whatever background
-      // iv_power already had.
-      int powerValue = BleBindManager.getInstance().getProgressValue();
-      if (powerValue == 1) {
-        iv_power.setBackground(getResources().getDrawable(R.mipmap.md100s_power_1));
-      } else if (powerValue == 2) {
-        iv_power.setBackground(getResources().getDrawable(R.mipmap.md100s_power_2));
-      } else if (powerValue == 3) {
-        iv_power.setBackground(getResources().getDrawable(R.mipmap.md100s_power_3));
-      } else if (powerValue == 4) {
-        iv_power.setBackground(getResources().getDrawable(R.mipmap.md100s_power_4));
+      // The battery row is shown only for a level that has an icon. Any other value hides the row
+      // and clears iv_power, so the icon of an earlier level is never shown for the current one.
+      int powerIcon = getPowerIcon(BleBindManager.getInstance().getProgressValue());
+      if (powerIcon != 0) {
+        iv_power.setBackground(getResources().getDrawable(powerIcon));
+        ll_power_container.setVisibility(View.VISIBLE);
+      } else {
+        iv_power.setBackground(null);
+        ll_power_container.setVisibility(View.GONE);
       }
       rl_note.setEnabled(true);
       rl_note.setBackground(getResources().getDrawable(R.drawable.bg_corner));
@@ -134,6 +132,25 @@
       rl_note.setEnabled(false);
       rl_note.setBackground(getResources().getDrawable(R.drawable.bg_ececec_r10_solid));
       iv_note.setBackground(getResources().getDrawable(R.mipmap.watch_device_note_off));
+    }
+  }
+
+  /**
+   * Returns the battery icon for a level from 1 to 4, or 0 when the level is outside that range
+   * and no icon matches it.
+   */
+  private int getPowerIcon(int powerValue) {
+    switch (powerValue) {
+      case 1:
+        return R.mipmap.md100s_power_1;
+      case 2:
+        return R.mipmap.md100s_power_2;
+      case 3:
+        return R.mipmap.md100s_power_3;
+      case 4:
+        return R.mipmap.md100s_power_4;
+      default:
+        return 0;
     }
   }
 
